The network monitor tells its listeners when the device goes from offline to online, or when it is found offline. It stays silent when the connection only moves between networks, for example from Wi-Fi to mobile data while staying connected. There is also no way to ask whether the current connection is Wi-Fi or mobile, so the keyboard cannot hold heavy work back for Wi-Fi. Listeners should also hear of such a switch, and callers should be able to ask which kind of network is connected now. Existing behaviour on connect and disconnect must stay as it is.

Today `checkNetworkState` walks `cm.getAllNetworkInfo()` and stops at the first entry whose state is `CONNECTED`. The only thing it remembers is the static boolean `isConnected`. If that flag is false, it logs, sets the flag to true, and notifies every registered `Callback`, but only when `isWifiOrMobile` accepts that entry. If the flag is already true, it returns true and nobody is told anything. When no connected entry exists, it clears the flag and notifies every listener on every such check. The comment there says so on purpose, and I leave that behaviour alone.

This makes a switch between networks invisible. Suppose the device is on Wi-Fi. The first connected check sets `isConnected` to true and listeners are notified. The user then walks away from the access point and mobile data takes over. The next broadcast the receiver handles might already show the mobile entry as `CONNECTED`. `isConnected` is still true, so the method returns true and no listener hears anything. Any listener that cares about the kind of connection keeps acting as if it were still on Wi-Fi.

The second gap is that the class has no record of which network is connected. `isWifiOrMobile` is public, but it needs a `NetworkInfo` that callers do not have. `isNetworkAvailable` only answers yes or no. A keyboard that wants to put off large downloads until Wi-Fi has to go to `ConnectivityManager` itself, which repeats work this class already does.

My plan is to remember the type of the network last seen connected, next to `isConnected`. The new static int `connectedType` starts at a public constant `NO_NETWORK_TYPE`, which is -1. Inside the connected branch I read `netInfo[i].getType()` once. On the change from disconnected, the existing branch runs as before and also stores the type. If the monitor was already connected and the type differs from the stored one, it stores the new type and notifies the listeners. Like the first-connect case, this only happens when `isWifiOrMobile` accepts the entry. The disconnected path resets `connectedType` to `NO_NETWORK_TYPE` next to `isConnected = false`.

I thought about changing `Callback` so that it passes the new state or type. That would break every class that implements it elsewhere in the program, and the method takes no arguments today. Keeping `onNetworkStateChanged()` as it is and letting listeners ask the monitor afterwards is the compatible route. It also matches how listeners must already work, because the callback carries no information now.

I also thought about storing the whole `NetworkInfo` instead of its type. Those objects are snapshots that the platform may not keep current. A plain int compares easily, and it lines up with the `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` constants this file already uses.

There would now be three sites with the same notification loop, so I move it into a private `notifyCallbacks()` helper with the same null and size guard. Each of the three sites calls the helper, and the order in which listeners are called stays the list order. For callers I add `isWifiConnected(Context)`, which runs `checkNetworkState` and then compares `connectedType` with `TYPE_WIFI`. I also add `getConnectedNetworkType()`, which returns the remembered type without asking the OS. This is for listeners that only want to know what changed inside `onNetworkStateChanged`.

The comment above the connected branch becomes wrong, because listeners now also hear of switches. I rewrite it to describe both cases and keep the Wi-Fi-or-mobile restriction. The `Callback` javadoc gets a short note about switches as well.

`isWifiConnected` is correct because every path that returns true from the loop leaves `connectedType` equal to the type of the connected entry. The first-connect branch assigns it, the switch branch assigns it, and otherwise the stored type already equals the current one. Every false return goes through the reset to `NO_NETWORK_TYPE`, so the comparison with `TYPE_WIFI` then fails, and the `&&` stops before it anyway.

Some edge cases need care. If the device is connected through something other than Wi-Fi or mobile, the type is still stored but nobody is notified, just as on first connect today. A later switch from that network to Wi-Fi now notifies, where today it would not. If several entries are connected, the loop still takes the first one, as it does now. If the order of that array changes between broadcasts while both Wi-Fi and mobile stay up, a switch may be reported. I accept that, because the remembered type does change in that case. `isNetworkAvailable` is the method `NetworkUtils` calls, and it still returns the same boolean. Polling it can now also fire callbacks on a type change, but polling already fires them on first connect and on every disconnected check, so that is consistent.

Two examples. Example one is Wi-Fi connected, then a later check sees mobile connected with no disconnected check between them. Today the first check notifies and the second returns true silently, with `isConnected` true. With the change, the first check notifies and stores `TYPE_WIFI`. The second sees that `TYPE_MOBILE` differs, stores it, notifies again, and returns true, and `isWifiConnected` now gives false. Example two is mobile connected, then nothing connected. Both versions notify on the disconnected check and return false. The new version also leaves `getConnectedNetworkType()` at `NO_NETWORK_TYPE`.

A test should register a recording `Callback` and feed a mocked `ConnectivityManager` through the receiver. It should check one notification on the first Wi-Fi connect, and none on a repeated Wi-Fi check. It should check one notification on a switch to mobile, and none on a switch to a type that `isWifiOrMobile` rejects. It should check that `isWifiConnected` and `getConnectedNetworkType` follow each step, including the reset after a disconnected check. Because the state is static, the test must also put `isConnected` and `connectedType` back to their defaults between cases.

@@ -23,13 +23,25 @@
 public class NetworkMonitor extends BroadcastReceiver {
 
 	/**
-	 * Callback interface to be notified of network connectivity changes.
+	 * Callback interface to be notified of network connectivity changes, including a switch
+	 * between Wi-Fi and mobile networks while staying connected.
 	 */
 	public interface Callback {
 		void onNetworkStateChanged();
 	}
 
 	private static boolean isConnected = false;
+
+	/**
+	 * Value of the connected network type while no network is connected.
+	 */
+	public static final int NO_NETWORK_TYPE = -1;
+
+	/**
+	 * Type of the network last seen connected, as one of the ConnectivityManager TYPE_ constants,
+	 * or NO_NETWORK_TYPE while disconnected.
+	 */
+	private static int connectedType = NO_NETWORK_TYPE;
 	
 	/**
 	 * Static list of listeners notified when connectivity changes.
@@ -65,17 +77,23 @@
 				for (int i=0; i < netInfo.length; i++) {
 					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 
-						// Listeners hear of a new connection only on a change from disconnected
-						// and only for a Wi-Fi or mobile network.
+						int netType = netInfo[i].getType();
+
+						// Listeners hear of a new connection on a change from disconnected, and of a
+						// switch to another network type while staying connected, but only for a
+						// Wi-Fi or mobile network.
 						if(!isConnected) {
 							Log.v("NetworkChangeReceiver", "Now you are connected to Internet!");
 							isConnected = true;
+							connectedType = netType;
 							if (isWifiOrMobile(netInfo[i])) {
-								if (callbacks != null && callbacks.size() > 0) {
-									for (Callback callback: callbacks) {
-										callback.onNetworkStateChanged();
-									}	
-								}
+								notifyCallbacks();
+							}
+						} else if (netType != connectedType) {
+							Log.v("NetworkChangeReceiver", "Connection switched to network type " + netType);
+							connectedType = netType;
+							if (isWifiOrMobile(netInfo[i])) {
+								notifyCallbacks();
 							}
 						}
 						return true;
@@ -87,12 +105,20 @@
 		// Listeners are notified on every disconnected check, even when the state was already
 		// disconnected.
 		isConnected = false;
+		connectedType = NO_NETWORK_TYPE;
+		notifyCallbacks();
+		return false;
+	}
+
+	/**
+	 * Notifies every registered listener of a connectivity change.
+	 */
+	private static void notifyCallbacks() {
 		if (callbacks != null && callbacks.size() > 0) {
 			for (Callback callback: callbacks) {
 				callback.onNetworkStateChanged();
-			}	
+			}
 		}
-		return false;
 	}
 
 	/**
@@ -116,4 +142,19 @@
 	public static boolean isNetworkAvailable(Context context) {
 		return checkNetworkState(context);
 	}
+
+	/**
+	 * Checks with the OS whether the current connection is a Wi-Fi network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return checkNetworkState(context) && connectedType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Returns the type of the network last seen connected, as one of the ConnectivityManager
+	 * TYPE_ constants, or NO_NETWORK_TYPE while disconnected. Does not ask the OS.
+	 */
+	public static int getConnectedNetworkType() {
+		return connectedType;
+	}
 }
